When a batch of pending RecyclerView animations runs, every item in it starts at the same moment. A long list of additions, moves or changes therefore lands as one block. There is no way to have the items follow one another in a cascade, which makes inserts and reorders easier to follow.

I'd like an optional per-item stagger for a batch: each item starts a fixed, configurable time after the one before it. Callers that don't ask for a stagger should keep today's behaviour exactly, and a negative stagger should be rejected.

Today `run()` walks the `pending` list of one batch and starts a `ViewPropertyAnimator` for each item straight away. Moves get `moveDuration`, changes get `changeDuration` on both the old and the new view, and additions get `addDuration`. None of the three branches sets a start delay, so every animation in the batch begins on the same frame. The only timing knob is the duration taken from the manager. Nothing lets the batch spread its items out over time.

I want to add a per-batch stagger value, in milliseconds, held on the task. The item at index n in `pending` starts n times that value after the batch runs. It belongs on the task rather than on the manager's durations because it describes how one batch is sequenced, and the task is the thing that owns that batch. The existing three-argument constructor stays and delegates to a new four-argument one with a stagger of 0L, so current callers compile and behave as before. The new `staggerDelay` field is public and final like `type`, `manager` and `pending`. A negative value makes no sense as a start delay, so the new constructor throws `IllegalArgumentException` for it instead of silently clamping.

An easier route would be to set the delay only when the stagger is non-zero. I don't take it, because a view's `ViewPropertyAnimator` keeps its start delay between animations. A view animated in a staggered batch would carry, say, a 100 ms delay into its next unstaggered move or fade. So each branch always calls `setStartDelay` with the computed value. With a stagger of 0 that value is 0 for every item, which is the animator's default. It also clears any delay a previous staggered batch left on the same view. I expect the manager never sets start delays itself, so writing 0 should not change anything that works today. That is worth checking when this lands.

In each branch I keep a running `long` counter that starts at 0L before the iterator is created. It is applied to the animator just before the listener is set and `start()` is called. After the item is handled, the counter grows by `this.staggerDelay`. For moves, the delay goes into the existing `setDuration(animationManager.moveDuration)` chain. For additions, it goes next to `setDuration(animationManager3.addDuration)`.

The change branch needs care because one `AnimationItem` drives two animators. The old view slides and fades out, and the new view slides back and fades in. The existing comment promises that both halves run in step over the same `changeDuration`. To keep that promise, both animators for one item get the same delay, and the counter advances once per item, not once per view. I am updating that comment to say the two halves also share the start delay.

An item where both holders are null still advances the counter, so it leaves a gap in the cascade. I accept that. It keeps the delay a plain function of the item's position in `pending`, which is easy to reason about and to test.

The holder is still added to `moveAnimations`, `changeAnimations` or `addAnimations` before its animation starts, even though that animation may now sit in its delay for a while. That is what I want. The manager probably treats these lists as "in flight" for cancellation and for deciding when everything is done, and a delayed animation is in flight from the moment `start()` is called. The listeners are untouched, and their start callbacks will simply arrive after the delay. The header comment of the class gains a sentence on the stagger so it keeps describing the batch correctly.

Take three additions with a stagger of 50. Today all three fade in from time 0 over `addDuration`. With the change, they start at 0, 50 and 100 ms, each still lasting `addDuration`. The whole batch finishes 100 ms later than the first item.

Take two moves built through the old constructor. Both receive `setStartDelay(0)` and begin together, exactly as now. Even if one of those views was part of an earlier batch staggered by 80 at index 1, it now starts at 0 instead of inheriting the 80.

A test should pin down several things. The three-argument constructor yields a stagger of 0. A negative stagger throws. For each of the three types, the n-th item's animator gets a start delay of n times the stagger. In the change branch, the old and new views of one item share the same delay. And an unstaggered batch sets a delay of 0 even on a view whose animator previously had a non-zero one.

@@ -1,6 +1,8 @@
 /*
  * Starts one batch of pending RecyclerView item animations on a ViewPropertyAnimator. The kind of
  * batch depends on type: 0 animates moves, 1 animates changes, and any other value animates
+ * additions. When a stagger delay is given, the item at index n of the batch starts n times that
+ * delay after the batch runs; without one every item starts at once. The batch of
  * additions. Each holder is added to the manager's matching running list before its animation
  * starts, and a listener object receives it along with the animator. After every item has started,
  * the batch list is emptied and removed from the manager's list of batches of that kind.
@@ -22,10 +24,24 @@
      */
     public final ArrayList pending;
 
+    /**
+     * Extra start delay in milliseconds per item of the batch, so the item at index n waits
+     * n * staggerDelay before animating. Zero starts every item at once.
+     */
+    public final long staggerDelay;
+
     public AnimationTask(AnimationManager animationManager, ArrayList arrayList, int i) {
+        this(animationManager, arrayList, i, 0L);
+    }
+
+    public AnimationTask(AnimationManager animationManager, ArrayList arrayList, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + j);
+        }
         this.type = i;
         this.manager = animationManager;
         this.pending = arrayList;
+        this.staggerDelay = j;
     }
 
     @Override
@@ -34,6 +50,9 @@
             case 0: {
                 ArrayList arrayList = this.pending;
                 AnimationManager animationManager = this.manager;
+                // The delay is set on every item, even when it is 0, because a view's animator
+                // keeps its start delay from one animation to the next.
+                long startDelay = 0L;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     MoveItem moveItem = (MoveItem) it.next();
@@ -54,8 +73,9 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     animationManager.moveAnimations.add(recyclerViewHolder);
-                    animate.setDuration(animationManager.moveDuration)
+                    animate.setDuration(animationManager.moveDuration).setStartDelay(startDelay)
                             .setListener(new MoveAnimationListener(animationManager, recyclerViewHolder, i, view, i2, animate)).start();
+                    startDelay += this.staggerDelay;
                 }
                 arrayList.clear();
                 animationManager.movesList.remove(arrayList);
@@ -64,6 +84,7 @@
             case 1: {
                 ArrayList arrayList2 = this.pending;
                 AnimationManager animationManager2 = this.manager;
+                long startDelay2 = 0L;
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     AnimationItem animationItem = (AnimationItem) it2.next();
@@ -78,7 +99,7 @@
                     if (view2 != null) {
                         // The old view slides by the full to-minus-from distance while fading out
                         // to alpha 0.
-                        ViewPropertyAnimator duration = view2.animate().setDuration(j);
+                        ViewPropertyAnimator duration = view2.animate().setDuration(j).setStartDelay(startDelay2);
                         arrayList3.add(animationItem.oldHolder);
                         duration.translationX(animationItem.toX - animationItem.fromX);
                         duration.translationY(animationItem.toY - animationItem.fromY);
@@ -89,10 +110,12 @@
                         ViewPropertyAnimator duration2 = view3.animate();
                         arrayList3.add(animationItem.newHolder);
                         // The new view returns from its current translation to 0 and fades in to
-                        // alpha 1 over the same changeDuration, so both halves run in step.
-                        duration2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f)
+                        // alpha 1 over the same changeDuration and after the same start delay, so
+                        // both halves run in step.
+                        duration2.translationX(0.0f).translationY(0.0f).setDuration(j).setStartDelay(startDelay2).alpha(1.0f)
                                 .setListener(new AnimationEndListener(animationManager2, animationItem, duration2, view3, 1)).start();
                     }
+                    startDelay2 += this.staggerDelay;
                 }
                 arrayList2.clear();
                 animationManager2.changesList.remove(arrayList2);
@@ -101,6 +124,7 @@
             default: {
                 ArrayList arrayList4 = this.pending;
                 AnimationManager animationManager3 = this.manager;
+                long startDelay3 = 0L;
                 Iterator it3 = arrayList4.iterator();
                 while (it3.hasNext()) {
                     RecyclerViewHolder recyclerViewHolder4 = (RecyclerViewHolder) it3.next();
@@ -108,8 +132,9 @@
                     ViewPropertyAnimator animate4 = view4.animate();
                     animationManager3.addAnimations.add(recyclerViewHolder4);
                     // An addition is a fade-in to alpha 1 over addDuration, with no translation.
-                    animate4.alpha(1.0f).setDuration(animationManager3.addDuration)
+                    animate4.alpha(1.0f).setDuration(animationManager3.addDuration).setStartDelay(startDelay3)
                             .setListener(new AddAnimationListener(animationManager3, recyclerViewHolder4, view4, animate4)).start();
+                    startDelay3 += this.staggerDelay;
                 }
                 arrayList4.clear();
                 animationManager3.additionsList.remove(arrayList4);
